Int and Long lengths can silently become 0 when converted between dp, px and sp, because the fraction is dropped. Nothing in the log shows this, nor which density values the conversions use, so a vanished margin or text size is hard to trace. Please write debug log output for the density values in use and for every non-zero Int or Long length that ends up as 0 in some unit. Conversion results must stay the same.

The Int and Long factories do their arithmetic in floating point and then call `toInt()` or `toLong()`, which drops the fraction. For most lengths this costs less than one unit, and the comment above `fromDp` documents it with dp 3 becoming px 7. The harmful case is a short length whose converted value lies between -1 and 1, because it becomes 0 and the length disappears in that unit. The factories return such a `Dimension` without any trace of what happened.

Take `fromPx(2)` with `density` and `scaledDensity` both at 2.625. The quotient is about 0.76, so the result holds dp 0, px 2 and sp 0, and today nothing is logged. With the new check the result holds the same three values, and a debug line says "Length given in px truncates to 0 in another unit: dp=0, px=2, sp=0". In contrast, `fromPx(3)` gives about 1.14, which is stored as 1, so it stays quiet.

The second gap is that these outcomes depend entirely on `metrics`, which is read once when the companion initializes. Without `density` and `scaledDensity` in the log, a line about a lost length cannot be checked by hand. I therefore log both values inside the `metrics` initializer, where they are written once instead of with every conversion. `TAG` is a `const val`, so it is safe to use there even though it is declared below `metrics`.

For the check itself I prefer one private extension on `Dimension` that returns its receiver, so each of the six factories only gains a call at its end and keeps its return type. The unit the caller supplied is stored unchanged, so an input of 0 yields three zeros, while a mix of zero and non-zero values means that truncation lost a length. That rule also covers negative lengths, since -2 px truncates to dp 0 as well. Rounding instead of truncating would hide some of these cases, but it would change values that callers get today, and properties such as `Int.sp` return a `Dimension<Int>` whose numbers must not shift.

The Float factories stay outside the check. They keep the fraction, and the helper compares through `toLong()`, which would wrongly treat 0.5 as a lost length. I state that restriction in the helper's comment. I choose debug level over a warning because a factory does not know which unit the caller will read. A hairline built with `fromPx(1)` is perfectly fine if only `toPx` is used, even though its dp value is 0.

A test should pin down that `fromPx(2)` at 2.625 still returns 0, 2 and 0 and logs one line naming px, and that `fromPx(3)` and `fromPx(0)` log nothing about truncation. A Long case and a negative case are worth adding. At density 0.75, `fromDp(1)` covers the other direction, because its px value is 0. Local JVM tests that touch this class will probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.util.DisplayMetrics
+import android.util.Log
 import com.fenbetor.di.ApplicationComponentInjected
 
 class Dimension<V> private constructor(
@@ -24,7 +25,11 @@
          * This is read once when the companion initializes, so the application component must be
          * ready before the first conversion.
          */
-        private val metrics: DisplayMetrics = application.resources.displayMetrics
+        private val metrics: DisplayMetrics = application.resources.displayMetrics.also {
+            Log.d(TAG, "Converting with density=${it.density}, scaledDensity=${it.scaledDensity}")
+        }
+
+        private const val TAG = "Dimension"
 
         fun fromPx(px: Double) = Dimension(px / metrics.density, px, px / metrics.scaledDensity)
         fun fromDp(dp: Double) = (metrics.density * dp).let { Dimension(dp, it, it / metrics.scaledDensity) }
@@ -34,15 +39,27 @@
         fun fromDp(dp: Float) = (metrics.density * dp).let { Dimension(dp, it, it / metrics.scaledDensity) }
         fun fromSp(sp: Float) = (metrics.scaledDensity * sp).let { Dimension(it / metrics.density, it, sp) }
 
-        fun fromPx(px: Int) = Dimension((px / metrics.density).toInt(), px, (px / metrics.scaledDensity).toInt())
+        fun fromPx(px: Int) = Dimension((px / metrics.density).toInt(), px, (px / metrics.scaledDensity).toInt()).logIfLost("px")
         /**
          * For example, dp 3 at density 2.625 gives px 7.875, which is stored as 7.
          */
-        fun fromDp(dp: Int) = (dp * metrics.density).let { Dimension(dp, it.toInt(), (it / metrics.scaledDensity).toInt()) }
-        fun fromSp(sp: Int) = (sp * metrics.scaledDensity).let { Dimension((it / metrics.density).toInt(), it.toInt(), sp) }
+        fun fromDp(dp: Int) = (dp * metrics.density).let { Dimension(dp, it.toInt(), (it / metrics.scaledDensity).toInt()) }.logIfLost("dp")
+        fun fromSp(sp: Int) = (sp * metrics.scaledDensity).let { Dimension((it / metrics.density).toInt(), it.toInt(), sp) }.logIfLost("sp")
 
-        fun fromPx(px: Long) = Dimension((px / metrics.density).toLong(), px, (px / metrics.scaledDensity).toLong())
-        fun fromDp(dp: Long) = (dp * metrics.density).let { Dimension(dp, it.toLong(), (it / metrics.scaledDensity).toLong()) }
-        fun fromSp(sp: Long) = (sp * metrics.scaledDensity).let { Dimension((it / metrics.density).toLong(), it.toLong(), sp) }
+        fun fromPx(px: Long) = Dimension((px / metrics.density).toLong(), px, (px / metrics.scaledDensity).toLong()).logIfLost("px")
+        fun fromDp(dp: Long) = (dp * metrics.density).let { Dimension(dp, it.toLong(), (it / metrics.scaledDensity).toLong()) }.logIfLost("dp")
+        fun fromSp(sp: Long) = (sp * metrics.scaledDensity).let { Dimension((it / metrics.density).toLong(), it.toLong(), sp) }.logIfLost("sp")
+
+        /**
+         * Logs a non-zero length that truncation turned into 0 in some unit, and returns the
+         * receiver unchanged. Only meant for Int and Long, because it compares whole numbers.
+         */
+        private fun <V : Number> Dimension<V>.logIfLost(givenUnit: String): Dimension<V> {
+            val lengths = longArrayOf(toDp.toLong(), toPx.toLong(), toSp.toLong())
+            if (0L in lengths && lengths.any { it != 0L }) {
+                Log.d(TAG, "Length given in $givenUnit truncates to 0 in another unit: dp=$toDp, px=$toPx, sp=$toSp")
+            }
+            return this
+        }
     }
 }
